The app list adapter shows each entry's title, points and thumbnail, but a tap on a row does nothing. The screen that hosts the list has no way to learn which app the user picked, so it cannot open the offer or start the earning flow for it. Callers should be able to register a callback that gets the tapped entry and its position. Null placeholder rows must never report a tap. Screens that register nothing must behave exactly as they do now, and nothing about the existing constructor may change.

Right now the adapter only displays data. MyViewHolder looks up tvTitle, tvPoints and imgAppIcon once, and onBindViewHolder fills them from the AppsItem at the bound position. The rest of the app cannot react when a row is tapped, so no part of it can act on the user's choice. Keeping a list of earning offers that cannot be picked is an obvious gap for an adapter like this.

The need comes straight from the adapter's job, so the fix belongs here. The hosting screen builds the adapter with just the list and a context. It has no access to the row views, so the only clean way in is an optional callback on the adapter. I will add a small nested interface with one method that takes the AppsItem and the position, a field that holds it, and a public setter. The constructor stays as it is, so the existing construction call and the test that builds the adapter from a three-element list still compile and behave the same.

I attach the click handler once, inside the MyViewHolder constructor, not in onBindViewHolder. Creating a new View.OnClickListener on every bind would allocate during scrolling for no gain. The holder is a non-static inner class, so its handler can read appItems and the listener field directly. The handler asks getAdapterPosition() at tap time, not at creation time. A holder is recycled across many positions, and a position captured in a closure during bind can go stale after an insert or a removal that the adapter was told about.

The tap handler needs a few guards. If no listener is registered it returns at once. If getAdapterPosition() gives RecyclerView.NO_POSITION, which happens while a layout pass is pending or after the holder is detached, it returns. It also returns when the position is not below appItems.size(). The adapter reads the caller's list directly, so a caller that shrinks the list and has not yet notified could otherwise make get throw. Last, a null entry is skipped. Null rows are placeholders that onBindViewHolder already leaves unbound, so there is nothing meaningful to hand to the callback.

Clickability needs more care than it first seems. View.setOnClickListener makes the view clickable as a side effect. Doing that for every row would change existing screens even when nobody listens: the rows would start taking touches and show pressed feedback. The layout's own root may or may not already be clickable, and I should not assume either way. So the holder records view.isClickable() before installing the handler, in a private final layoutClickable field. onBindViewHolder then sets itemView clickable to that recorded value OR'd with whether a listener is present. A null row gets only the recorded value. With no listener every row ends up exactly as clickable as the inflated layout made it, which is today's state.

That bind-time rule brings one more thing to handle. Rows that are already bound keep whatever clickable state they had when the listener changes. The setter therefore calls notifyDataSetChanged() after storing the callback. The visible rows are rebound and pick up the new state. On an adapter that is not attached to a RecyclerView the call is a harmless notification with no observers. I could instead make every row permanently clickable and just ignore taps, but that drops the promise that listener-free screens are unchanged.

An alternative the code almost invites is to branch on the view type codes, since getItemViewType already gives nulls INVITE_VIEW_TYPE. I prefer testing the entry itself. The two checks in getItemViewType both test for null, so type codes are a roundabout proxy for "is the entry null". Checking appItems.get(position) in the handler and in bind says exactly what I mean and keeps working if the type mapping ever changes.

Example one, with the list quiz, null, steps and a listener registered. Today a tap on position 0 does nothing. With the new lines onAppClick receives quiz and 0, and a tap on position 2 delivers steps and 2. A tap on position 1 does nothing both before and after: the handler finds a null entry and returns, and bind left that row's clickable state at layoutClickable.

Example two, the same list with no listener, which is how the hosting screen uses the adapter today. Each bind sets clickable to layoutClickable || false, which is just layoutClickable. If the layout root is not clickable, a touch on any row is ignored as before. Even if a click were forced through performClick, the handler would return at its first guard. Titles still read the app name, points still render as "+" plus the value, and the Glide request is untouched.

Some comments have to change with the code. The file header says null entries are left unbound. That is still true of their text and image, but bind now sets their clickable state, and the header should also mention that taps go to an optional listener. The comment inside onBindViewHolder's null branch says nothing is set on the holder, which becomes false, so I reword it to say the row keeps only its layout's own clickability. The comment on appItems says the list is read on count, type and bind calls, and now taps read it too.

Besides what callers can see, the change adds the nested interface, the listener field, the private layoutClickable field on MyViewHolder and the setter. Nothing existing is renamed or loses visibility. setFont stays, and the type constants keep their values. No import is needed, because View and RecyclerView are already imported and View.OnClickListener comes through View.

A test should build the adapter over quiz, null, steps, create and bind a holder for each position, and check three things. First, with no listener every itemView's clickable state equals what a freshly inflated row reports. Second, after a listener is set and the rows are rebound, the rows for quiz and steps are clickable. Third, the null row's clickable state does not change. Because getAdapterPosition() is NO_POSITION for holders that are not attached, a test that wants to see the callback fire has to attach the adapter to a real RecyclerView and lay it out. It then performs a click on a child and checks that the reported item and position match.

@@ -2,8 +2,10 @@
  * Shows a list of AppsItem entries as rows with a title, a "+points" label and a thumbnail that
  * Glide loads from the server's thumb folder. RecyclerView asks getItemViewType for each position,
  * builds holders through onCreateViewHolder and fills them in onBindViewHolder. Null entries get
- * their own type code but the same row layout, and they are left unbound. The constructor keeps a
- * reference to the caller's list, so any later change to that list is what the adapter reads.
+ * their own type code but the same row layout, and their text and image are left unbound. Taps on
+ * non-null rows are reported to an optional listener with the entry and its position; null rows
+ * never report a tap. The constructor keeps a reference to the caller's list, so any later change
+ * to that list is what the adapter reads.
  */
 package com.app.earn_buddy.adapters;
 
@@ -39,14 +41,40 @@
             tvTitle = view.findViewById(R.id.tvTitle);
             tvPoints = view.findViewById(R.id.tvPoints);
             imgAppIcon = view.findViewById(R.id.imgAppIcon);
+            // Remembered before the click handler is installed, because installing it makes the
+            // view clickable; rows without a listener fall back to this value.
+            layoutClickable = view.isClickable();
+            // The position is looked up at tap time, because a recycled holder may sit at a
+            // different position than the one it was created for.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onAppClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= appItems.size()) {
+                        return;
+                    }
+                    AppsItem item = appItems.get(position);
+                    if (item == null) {
+                        return;
+                    }
+                    onAppClickListener.onAppClick(item, position);
+                }
+            });
         }
+
+        private final boolean layoutClickable;
     }
     /**
-     * Read on every count, type and bind call, so edits only appear after the adapter is notified
-     * of them.
+     * Read on every count, type, bind call and tap, so edits only appear after the adapter is
+     * notified of them.
      */
     ArrayList<AppsItem> appItems;
     Context context;
+    /**
+     * Receives taps on non-null rows; null means rows keep the clickability of their layout.
+     */
+    OnAppClickListener onAppClickListener;
 
     public AppsAdapter(ArrayList<AppsItem> appItems, Context context) {
         this.appItems = appItems;
@@ -79,11 +107,14 @@
     }
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // A null entry gets nothing set on its holder, so the row shows whatever the inflated
-        // layout holds.
+        // A null entry gets no text or image set on its holder, so the row shows whatever the
+        // inflated layout holds, and it keeps only the layout's own clickability.
         if(appItems.get(position) == null){
+            holder.itemView.setClickable(holder.layoutClickable);
             return;
         }
+        // Rows only take extra taps while a listener is registered.
+        holder.itemView.setClickable(holder.layoutClickable || onAppClickListener != null);
         holder.tvTitle.setText(appItems.get(position).getApp_name());
         // Points get a leading plus sign, so a value of 50 reads "+50".
         holder.tvPoints.setText("+"+appItems.get(position).getPoints());
@@ -124,4 +155,20 @@
     }
     public void setFont(TextView tv) {
     }
+
+    /**
+     * Registers the callback that receives taps on non-null rows, or clears it when passed null.
+     * Rows already bound are rebound so that they pick up the new clickable state.
+     */
+    public void setOnAppClickListener(OnAppClickListener onAppClickListener) {
+        this.onAppClickListener = onAppClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the tapped entry together with its adapter position. Null entries never reach it.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(AppsItem item, int position);
+    }
 }
